Two order family calculation requests that are given the same transfer model or discount type list stay tied together. Changing the list of one request changes the other, and a caller that reuses its own list afterwards silently alters a request it has already set up. Only requests made by copying are independent today. Each request should keep the transfer models and discount types it was given at the moment they were set, whatever later happens to the caller's list. Changing a request through the list it returns must keep working, and an unset list must stay unset.

The copy constructor and the setters disagree about who owns the two lists. The constructor builds a new ArrayList from other.transferModels and another from other.discountTypes, and its comment promises that changing the copy's lists leaves the source's lists untouched. The setters make no such effort: setTransferModels and setDiscountTypes assign the reference they receive, and the getters return that same reference. A request is therefore isolated from another request it was copied from, but not from the code that filled it.

Suppose a caller holds a list with models A and B and passes it to setTransferModels on two requests, then adds C through getTransferModels on the first. Under the present lines both fields point at one list, so the second request also reports A, B and C although nobody touched it. With the setter storing its own list, the first request reports A, B and C, the second still reports A and B, and the caller's list also keeps its two elements. The same holds for discount types.

A second example shows the reverse direction. A caller passes a list with one discount type, then clears that list to reuse it for something else. Today getDiscountTypes returns an empty list from then on, and the request has lost its discount type with no call on the request itself. After the change it still returns the one element. That matters because a request is filled in one place and used in another: the cart converter creates one and sets both lists, and placing an order takes such a request as a parameter. What is used later should be what was set.

I want the copy taken in the setters, because that is where a foreign list enters the object. Wrapping the getters' result as unmodifiable, or returning a copy from them, looks similar but solves less and breaks more. It would not stop the caller from changing the list it passed in, and any code that adds an element through getTransferModels would either throw or silently have no effect. So the getters keep returning the request's own list, and I document that this is deliberate, since the contrast with the setters is otherwise easy to misread.

Null needs care. The constructor currently skips a null list, which leaves the field null, and the setters accept null and store it. Passing null straight to the ArrayList constructor would throw a NullPointerException, and turning it into an empty list would change what the request contains; the written form probably differs between an absent and an empty list. I therefore keep null as null and empty as empty. Since the constructor and both setters now need exactly the same rule, one small private helper, copyOfList, holds it, and the constructor's two null checks move there with no change in result.

The elements remain shared between the caller's list and the request, just as they already are between a request and its copy. Copying InnerElementInt and InnerElementString as well would be a larger promise than the one the constructor makes, and the problem here is membership of the list. The helper's comment says so plainly, so that nobody assumes a deep copy. Setting a request's own list back on itself is also safe, because the new list is complete before the field is assigned; an approach that cleared and refilled the existing list would empty it in that case.

There are visible differences for callers. A getter no longer returns the same instance that was passed to the setter, and a caller that sets a list first and fills it afterwards no longer affects the request. The converter passes lists it already holds, so they are probably complete by then, but that order still has to be checked there. On the other side, a fixed-size or immutable list becomes harmless: after passing Collections.singletonList, adding through the getter throws UnsupportedOperationException today, whereas it works once the request holds an ArrayList of its own.

The signatures of the setters, getters, constructor and copy() all stay as they are, so existing calls still compile. The class comment gains a statement of the ownership rule, and the constructor's comment no longer speaks of a null list being left at the field's default, because the value is now assigned explicitly, with null as the outcome.

A test should pin this down for both lists. It should set one list on two requests, add an element through the getter of the first, and expect the second and the original list to be unchanged. It should clear the original list after the call and expect the request to keep its elements in the same order. It should confirm that null comes back as null and an empty list as empty, both after a setter and after copy(), and that an element added through a getter is returned by the next call of that getter.

@@ -3,7 +3,8 @@
  * orderfamilycalculation_request. It adds two attributes, shipping_times_enabled and full_check,
  * and two lists, one of transfer models and one of discount types. Copying runs the parent's copy
  * constructor first and then copies these four fields, and copy() is overridden so that a copy
- * keeps this type.
+ * keeps this type. A request owns its two lists: the setters and the copy constructor store a new
+ * list and never the one they were given, while the getters return the request's own list.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -33,36 +34,51 @@
 
     /**
      * Both lists are copied into new ArrayLists holding the same elements, so changing the copy's
-     * lists leaves the source's lists untouched. A null list is left at the field's default of
-     * null.
+     * lists leaves the source's lists untouched. A null list stays null in the copy.
      */
     public OrderFamilyCalculationRequest(OrderFamilyCalculationRequest other) {
         super(other);
         this.fullCheck = other.fullCheck;
-        if (other.transferModels != null) {
-            this.transferModels = new ArrayList<>(other.transferModels);
-        }
-        if (other.discountTypes != null) {
-            this.discountTypes = new ArrayList<>(other.discountTypes);
-        }
+        this.transferModels = copyOfList(other.transferModels);
+        this.discountTypes = copyOfList(other.discountTypes);
         this.shippingTimesEnabled = other.shippingTimesEnabled;
 
     }
 
+    /**
+     * Returns the request's own list, so adding to it or removing from it changes this request.
+     * The result is null if no list is set.
+     */
     public List<InnerElementInt> getTransferModels() {
         return transferModels;
     }
 
+    /**
+     * Stores a new list with the elements of the given one. Changing the given list afterwards
+     * does not change this request.
+     *
+     * @param transferModels the transfer models of this request, or null to leave the list unset
+     */
     public void setTransferModels(List<InnerElementInt> transferModels) {
-        this.transferModels = transferModels;
+        this.transferModels = copyOfList(transferModels);
     }
 
+    /**
+     * Returns the request's own list, so adding to it or removing from it changes this request.
+     * The result is null if no list is set.
+     */
     public List<InnerElementString> getDiscountTypes() {
         return discountTypes;
     }
 
+    /**
+     * Stores a new list with the elements of the given one. Changing the given list afterwards
+     * does not change this request.
+     *
+     * @param discountTypes the discount types of this request, or null to leave the list unset
+     */
     public void setDiscountTypes(List<InnerElementString> discountTypes) {
-        this.discountTypes = discountTypes;
+        this.discountTypes = copyOfList(discountTypes);
     }
 
     public int getShippingTimesEnabled() {
@@ -85,4 +101,16 @@
     public OrderFamilyCalculationRequest copy() {
         return new OrderFamilyCalculationRequest(this);
     }
+
+    /**
+     * Returns a new ArrayList with the elements of the given list, or null if that list is null,
+     * so an unset list stays distinct from an empty one. The elements themselves are shared, not
+     * copied.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
